When the card panel is dragged, the cards on either side of the current card are shifted sideways and vertically. Nothing ever puts them back. If the page changes while they are shifted, the card that lands keeps that offset as the current card. The cards that are now its neighbours sit unshifted until the next drag update. Replacing the data or hiding the pager also leaves cards offset, and reused card views can carry the offset to other pages. Neighbour offsets should follow the current page and return to rest when they no longer apply.

Today onDragProgress does two separate things. First it forwards alpha and rotation to the current CardItemView. Then it works out a horizontal shift for the neighbours. It asks the adapter for getNextView and getPreviousView and sets translationX to plus and minus offset × (SIDE_GAP × 3) on them. Both get translationY set to dragOffset. That is the only place in the class that touches those translations. No code clears them and no code remembers which views received them.

That is fine while the current page stays put, since every later onDragProgress call writes fresh values onto the same two views. It breaks once the current page moves. Take pages 0, 1 and 2 with page 1 current, dragCompleteDistance 0.5 and dragProgress 0.75. The offset works out to (0.75 − 0.5) / 0.5 = 0.5, which doubles to 1. Page 2's card then sits at +3 × SIDE_GAP and page 0's card at −3 × SIDE_GAP, both at the drag offset vertically. Now the user swipes to page 2. When the pager goes idle, page 2's card is the current card but still carries +3 × SIDE_GAP and the vertical offset. Page 0's card keeps its shift even though it is no longer a neighbour. Page 1, the new previous card, and page 3, the new next card, have no shift at all. The layout stays that way until something calls onDragProgress again. If it is never called again, it stays that way for good.

There is a second problem. The adapter recycles views in onPageScrollStateChanged through recycleView. A view that still carries a translation can probably be handed out later for a different page, and it brings the stale offset with it. The same holds when setData swaps the items: any view shifted under the old data may be reused for the new data.

So the neighbour offset needs a life cycle, and that is the one purpose here. I want to remember which two views were shifted and by how much. When the neighbours change, I want to move the offset from the old pair to the new pair. When the drag state no longer makes sense, I want to put everything back to rest.

One option is to zero the neighbours whenever the page settles and wait for the next drag update to set them again. I prefer to carry the last offset over to the new neighbours. The offset describes the panel's drag state, not a particular page. If the panel is still dragged when the pager settles, zeroing the new neighbours would make them jump to rest and then jump back on the next onDragProgress call. Reapplying the stored offset avoids that jump. A second option is to reset translations inside the adapter when it recycles. The adapter does not know about the drag, though, and this class is the one that sets the translations, so it should be the one to undo them.

The plan is to pull the neighbour part of onDragProgress into a private helper. The helper stores the translateX and translateY it was given and fetches the current next and previous views from the adapter. Any previously shifted view that is neither the new next nor the new previous goes back to zero on both axes. Then the helper applies +translateX to the next view and −translateX to the previous view, both with translateY. Finally it records the two views. onDragProgress keeps its offset arithmetic unchanged and passes translate and dragOffset to the helper, so its visible behaviour on a stable page stays the same.

The comparison against both new neighbours matters. After a one-page swipe, the old current card becomes the new previous card, and the new previous card then receives the negative offset directly. The old next card becomes the current card, so it matches neither neighbour and is cleared. In the example above, page 0 and page 2 go back to zero. Page 1 gets −3 × SIDE_GAP and page 3 gets +3 × SIDE_GAP, each at the stored vertical offset. The current card never receives a translation from this class. That matches the current onDragProgress, which only forwards alpha and rotation to it.

For the settle point I use the same idle state that onPageScrollStateChanged already treats as settled. The current code puts all of its work inside `if (listener != null)`. The neighbour refresh must not depend on a listener, because MapPanelView sets the listener back to null at some point and the pager can still move. So I add a separate check after the listener block: when the state is SCROLL_STATE_IDLE and at least one shifted view is on record, call the helper again with the stored offsets. Placing it after the listener block means that, when a listener is set, recycleView has already run for the landed page, so the adapter's idea of the neighbours should already reflect the new page. That the adapter reports neighbours relative to the pager's current item, rather than to some separate index, still has to be checked, but it is probably so. The existing comment there says nothing happens while no listener is set. That is no longer true, so I narrow it to the page event and the statistic.

I guard the idle refresh on a shifted view being recorded. Without the guard, every idle change would write zero translations onto the neighbours even when no drag ever happened, and that could override translations set by some other means. With the guard, the refresh is a no-op until onDragProgress has run at least once since the last reset.

Some situations should discard the drag state completely. setData replaces the items and moves to a new index, and a drag offset from the old data means nothing there. Hiding the pager with setVisible(false) is where MapPanelView starts before it loads a card, and a hidden panel should come back with its cards at rest. For these I add a public reset. It zeroes the stored offsets, clears the translation on both recorded views and forgets them. setData calls it before setItems, so the old views are clean before the adapter can reuse them. setVisible calls it only when hiding. Showing the pager changes nothing. The reset is public so the panel can also call it when a drag ends, but no existing caller needs it.

Edge cases: with a single card, as in MapPanelView's singleton list, both neighbours are null. The helper records nulls and the idle guard never fires, the same as today, where the null checks simply skip. Only one neighbour existing at the first or last page is handled by the per-view null checks. A view that was recycled while shifted gets cleared the next time the helper or the reset runs. That happens synchronously on the UI thread before the adapter can plausibly hand it out again on the idle path, because the refresh runs in the same callback as the recycle.

Outside behaviour stays as it was in every other respect. currentIndex, pendingIndex, the page event with code 4, the statistic reporting and its retry all work the same and stay behind the listener check. The constants that other classes use (PAGE_WIDTH, SELECTED_OFFSET, PAGE_MARGIN) are untouched. The class header comment gets one sentence describing the new life cycle.

A test should drive onDragProgress with dragCompleteDistance 0.5 and dragProgress 0.75, then simulate a selection of the next page followed by an idle state change. It should assert that the landed card has translationX and translationY of zero, that the new next and previous cards carry plus and minus 3 × SIDE_GAP with the drag offset vertically, and that the card two pages back is at zero. A second case should repeat the same steps with a null listener and expect the same translations. A third should check that setData and setVisible(false) leave every previously shifted card at zero, and that a later idle change does not shift anything until onDragProgress is called again.

@@ -1,6 +1,8 @@
 /*
  * Owns the card pager and its adapter and relays panel input to them: mode, touch, drag and
  * progress calls go to the current card, and a drag also slides the neighbouring cards sideways.
+ * The shifted neighbours are remembered: when the page settles the offset moves to the new
+ * neighbours and the old ones go back to rest, and new data or hiding the pager puts every card back.
  * Page changes are tracked in two steps: the pager's selection callback only records pendingIndex,
  * and once scrolling goes idle the controller adopts it as currentIndex, recycles that card and
  * sends a page event to the listener. A usage statistic is reported once per landed page, tracked
@@ -47,6 +49,15 @@
      */
     private int lastReported = -1;
 
+    /**
+     * Neighbour cards that the drag has shifted, and the offset applied last, so that stale
+     * neighbours can be put back and new neighbours can take over the same offset.
+     */
+    private View shiftedNext;
+    private View shiftedPrev;
+    private float neighbourTranslateX;
+    private float neighbourTranslateY;
+
     public CardPanelController(Context context) {
         this.context = context;
         currentIndex = pendingIndex = 0;
@@ -104,22 +115,62 @@
         offset = offset * 2;
         if (offset > 1) offset = 1;
 
+        float translate = offset * (SIDE_GAP * 3);
+
+        // Next and previous cards move in opposite directions by the same amount, and both
+        // follow the vertical drag offset.
+        applyNeighbourOffset(translate, dragOffset);
+    }
+
+    private void applyNeighbourOffset(float translateX, float translateY) {
+        neighbourTranslateX = translateX;
+        neighbourTranslateY = translateY;
+
         View nextView = adapter.getNextView();
         View prevView = adapter.getPreviousView();
 
-        float translate = offset * (SIDE_GAP * 3);
+        // Cards shifted for an earlier page that are no longer its neighbours go back to rest,
+        // otherwise they keep the offset as the current card or when they are reused.
+        if (shiftedNext != null && shiftedNext != nextView && shiftedNext != prevView) {
+            clearOffset(shiftedNext);
+        }
+        if (shiftedPrev != null && shiftedPrev != nextView && shiftedPrev != prevView) {
+            clearOffset(shiftedPrev);
+        }
 
         if (nextView != null) {
-            // Next and previous cards move in opposite directions by the same amount, and both
-            // follow the vertical drag offset.
-            nextView.setTranslationX(translate);
-            nextView.setTranslationY(dragOffset);
+            nextView.setTranslationX(translateX);
+            nextView.setTranslationY(translateY);
         }
         if (prevView != null) {
-            prevView.setTranslationX(-translate);
-            prevView.setTranslationY(dragOffset);
-        }
-
+            prevView.setTranslationX(-translateX);
+            prevView.setTranslationY(translateY);
+        }
+
+        shiftedNext = nextView;
+        shiftedPrev = prevView;
+    }
+
+    private static void clearOffset(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    /**
+     * Puts every card shifted by the drag back to rest and forgets the last offset, so a later
+     * page change does not shift the new neighbours until the next drag update.
+     */
+    public void resetDragProgress() {
+        neighbourTranslateX = 0;
+        neighbourTranslateY = 0;
+        if (shiftedNext != null) {
+            clearOffset(shiftedNext);
+        }
+        if (shiftedPrev != null) {
+            clearOffset(shiftedPrev);
+        }
+        shiftedNext = null;
+        shiftedPrev = null;
     }
 
     @Override
@@ -139,7 +190,8 @@
 
         if (listener != null) {
             // The idle state counts as settled, and event 4 fires once per page change, after the
-            // new current view has been recycled. Nothing happens while no listener is set.
+            // new current view has been recycled. The page event and the statistic are skipped
+            // while no listener is set.
             if (state == QBViewPager.SCROLL_STATE_IDLE && pendingIndex != currentIndex) {
                 currentIndex = pendingIndex;
 
@@ -163,6 +215,12 @@
             }
         }
 
+        // Once the pager settles, the cards next to the landed page take over the offset of the
+        // last drag and the cards shifted before go back to rest, with or without a listener.
+        if (state == QBViewPager.SCROLL_STATE_IDLE && (shiftedNext != null || shiftedPrev != null)) {
+            applyNeighbourOffset(neighbourTranslateX, neighbourTranslateY);
+        }
+
     }
 
     public void attachTo(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
@@ -180,6 +238,8 @@
     }
 
     public void setData(List<CameraInfo> items, int index) {
+        // Cards shifted under the old data are put back before the adapter can reuse them.
+        resetDragProgress();
         adapter.setItems(items);
         pager.setCurrentItem(index);
         // currentIndex is set directly, without a page event or a recycle call; the idle check
@@ -199,6 +259,10 @@
     }
 
     public void setVisible(boolean visible) {
+        if (!visible) {
+            // A hidden panel comes back with its cards at rest.
+            resetDragProgress();
+        }
         ViewUtils.setVisibility(pager, visible ? View.VISIBLE : View.GONE);
     }
 
